Inside GRPR3L, the nested groups GRIL3 and GRCOMER can each be written as one text value but not read back that way. Callers who want to compare or copy a whole group must reassemble it from its fields. Let both be read as text, with blanks kept.

In GRPR3L, set_GRIL3_Value and set_GRCOMER_Value each take a single String for the whole group. The only reader beside each of them is the Groupe accessor, which returns a view object, not text. So the two operations do not mirror each other: a caller can put a whole group in with one call, but to get it out as text it has to fetch the view and join the pieces. Such a join has to follow the group's inner layout, and it quietly goes wrong if a field is left out.

I add get_GRIL3_Value and get_GRCOMER_Value next to their setters. Each one cuts its slice out of getCompleteContentForSegment, using the same two positions the setter already passes as bounds, less one for the Java index. I could build the view and join its fields instead, but that would create and cache an object only to read text, and it would repeat the layout in a second place. Changing what the Groupe accessors return is not an option, because existing code goes through get_GRIL3_Groupe_Value to set NULIG.

Take a GRPR3L content that begins "ABCDEF012X". Today no single text getter here gives the GRIL3 part; with the new one, get_GRIL3_Value returns substring(0, 9), which is "ABCDEF012", and the "X" that belongs to TYSRC stays out. If positions 25 to 30 hold "*SEG1 ", get_GRCOMER_Value returns substring(24, 30), all six characters including the trailing space. A blank group comes back as spaces, not as an empty string, so callers who want trimmed text must trim it themselves.

Both getters rely on the content reaching the end of the group, since substring throws on shorter text; the base class probably pads to the declared length, but that still has to be checked. A test should write each group through its setter and read the same text back, confirm that the neighbouring field does not leak in, and check that a change made through the view shows up in the text. Nothing existing changes its result.

@@ -344,6 +344,14 @@
 		public int set_GRIL3_Value(String content) {
 			return setCharContentFor( GRIL3_Position, TYSRC_Position,content, GRIL3_Length);
 		}
+		/**
+		 * Reads the whole nine-character GRIL3 span as one text value, blanks included; the
+		 * counterpart of set_GRIL3_Value, which does not build the GRIL3 view.
+		 */
+		public String get_GRIL3_Value() {
+			// TYSRC's start is the exclusive end, so this is substring(0, 9).
+			return getCompleteContentForSegment().substring(GRIL3_Position - 1, TYSRC_Position - 1);
+		}
 		public GRIL3 get_GRIL3_Groupe_Value() {
 			// Created lazily with this GRPR3L as mother, so the sub-group's offsets resolve
 			// against GRPR3L and, through it, the record; later calls return the same object.
@@ -377,6 +385,14 @@
 		public int set_GRCOMER_Value(String content) {
 			return setCharContentFor( GRCOMER_Position, NBCAZ_Position,content, GRCOMER_Length);
 		}
+		/**
+		 * Reads the whole six-character GRCOMER span as one text value, blanks included; the
+		 * counterpart of set_GRCOMER_Value, which does not build the GRCOMER view.
+		 */
+		public String get_GRCOMER_Value() {
+			// NBCAZ's start is the exclusive end, so this is substring(24, 30).
+			return getCompleteContentForSegment().substring(GRCOMER_Position - 1, NBCAZ_Position - 1);
+		}
 		public GRCOMER get_GRCOMER_Groupe_Value() {
 			if (aGRCOMERRubGroupe == null)
 				aGRCOMERRubGroupe = new GRCOMER(this, GRCOMER_Position);
